The only test here builds its rows, its rank filter and its attribute-bound title view inside one method. What it actually checks is hard to find among the set-up. It also states that rows "b" and "c" survive the filter, yet it only confirms that two rows remain and that the first is "b"; the second kept row is never looked at. Make the test read as a short sequence of steps, with each piece of set-up described once, and have it confirm exactly which rows are kept and in what order. Every existing check must still hold.

The test method does four jobs in a row. It fills a list one add call at a time, declares an anonymous BaseFilter in the middle of a call to filter, builds an AttributeSet for the title view, and then binds and checks. The interesting part is small: keep rows of rank 2 and more, bind the result, and expect "Beta" on screen. That story is spread between fragments of set-up, each carrying its own comment, so a reader has to hold the whole method in mind to follow it.

The checks at the end have a gap that the comments make plain. The comment inside the filter says that ranks 1, 2 and 3 leave "b" and "c", with "b" first. The assertions then look at getCount and at the id of row 0, and nothing reads row 1. So the claim about "c" is only a comment, and the test is weaker than its own description.

Some values show the difference. Suppose a faulty filter returned rows "b" and "a" instead of "b" and "c". Today the count is 2, the first id is "b", and the first row still gives the title "Beta", so every assertion passes. If I gather the ids and compare them with the expected list, the actual value is [b, a] against [b, c], and the test fails and shows both. For the correct result, the gathered list is [b, c] and the test passes as it does now.

The comparison of ids covers both assertions it stands in for. Two lists are equal only when they have the same size and equal elements in the same order, so a count other than 2 fails, and so does a first id other than "b". Nothing is loosened. A failure also says more: an empty result reads as [] against [b, c], where today it reads only as 0 against 2. The two checks on "Beta", one on the data the frame holds and one on the text of the view, stay exactly as they are, because they cover the binding and not the filter.

For the filter I want a small factory method that takes the minimum rank. The predicate keeps its shape, data.get(DK_RANK) >= minRank, and the test passes 2, so rank 1 gives false and ranks 2 and 3 give true, just as the literal does now. The queue stays BIND_IMMEDIATE and the level stays LIST_LEVEL_ONLY, since those decide where and how the filter runs and the test leans on them. The threshold then sits at the call, right beside the rows it applies to. The parameter is final because the anonymous class captures it.

The title view gets the same treatment. The attribute set exists only to build that one BoundTextView, and the comment about bindText explains that view and nothing else, so the two belong together in one helper with the explanation on it. The frame is now created just before the attributes are built instead of just after. That should not matter, because buildAttributeSet uses neither the frame nor the activity. The view is still added to the card before setContentView and before the data row is set.

I considered moving the shared state into fields with a set-up method, which is the usual step when a test grows. With one test that would only scatter the values further from the assertions that depend on them. I also considered leaving the filter where it is and just adding an assertion for row 1. That closes the gap but leaves the method as crowded as before, and another getData line beside the existing one starts the kind of repetition I would rather avoid. Walking the list once in a helper handles any number of rows.

The rows themselves can be one expression in place of an empty list and three add calls. I keep an ArrayList around Arrays.asList on purpose. Arrays.asList alone gives a fixed-size list, and whether DataList ever changes the list it receives is something I would have to check first. Copying into an ArrayList hands the constructor the same kind of list as today, so the question does not come up. The variable keeps its List<Data> type, so the constructor call does not change either.

Two comments need care. The introduction at the top says the test checks the filtered count and the first kept row, which would no longer describe the check, so it should speak of the ids of the kept rows in order. The remark about ranks 1, 2 and 3 moves out of the predicate, where it no longer fits a method with a variable threshold, to the line that applies the filter with 2. The only import this needs is java.util.Arrays; ArrayList and List are both still in use.

What the test should pin down afterwards is threefold: the filter keeps "b" and "c" in that order, the frame holds the row titled "Beta", and the text view shows that title. The ids are read after the main looper has gone idle, at the same point where the count and first id are read now, so the timing of the check does not move. The helpers are private and static, and the test method keeps its name, so anything that runs it by name is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Filters a three-row DataList by rank and binds the result to a BindingFrameLayout that holds a
- * BoundTextView, then checks the filtered count, the first kept row, the row the frame holds and
+ * BoundTextView, then checks the ids of the kept rows in order, the row the frame holds and
  * the text shown. The filter runs on BIND_IMMEDIATE, so rows are filtered on the calling thread.
  * One main looper idle lets the bound data reach the views.
  */
@@ -21,6 +21,7 @@
 import host.ProgramTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,35 +49,51 @@
         return data;
     }
 
+    /** Keeps rows of rank {@code minRank} and more, on the calling thread. */
+    private static BaseFilter rankAtLeast(final int minRank) {
+        return new BaseFilter(Queues.BIND_IMMEDIATE, BaseFilter.LIST_LEVEL_ONLY) {
+            // Returning true keeps a row in the filtered list.
+            @Override
+            public boolean load$ar$ds(Data data) {
+                return data.get(DK_RANK) >= minRank;
+            }
+        };
+    }
+
+    /**
+     * A text view whose bindText names the id behind DK_TITLE, so it shows the title of whatever
+     * row the frame around it binds.
+     */
+    private static BoundTextView titleView(Activity activity) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.bindText, "@android:id/title")
+                .build();
+        return new BoundTextView(activity, attrs);
+    }
+
+    /** The DK_ID of every row, in list order. */
+    private static List<String> idsOf(DataList list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(list.getData(i).get(DK_ID));
+        }
+        return ids;
+    }
+
     @Test
     public void filteredListIsBoundToTheView() {
-        List<Data> rows = new ArrayList<>();
-        rows.add(row("a", "Alpha", 1));
-        rows.add(row("b", "Beta", 2));
-        rows.add(row("c", "Gamma", 3));
+        List<Data> rows = new ArrayList<>(Arrays.asList(
+                row("a", "Alpha", 1), row("b", "Beta", 2), row("c", "Gamma", 3)));
         // The source is built with its rows already present, so the filter has data to work on at
         // once.
         DataList source = new DataList(DK_ID.key, rows);
 
-        // Keeps rows of rank 2 and more, on the calling thread.
-        DataList filtered = source.filter(new BaseFilter(Queues.BIND_IMMEDIATE, BaseFilter.LIST_LEVEL_ONLY) {
-            // Returning true keeps a row in the filtered list.
-            @Override
-            public boolean load$ar$ds(Data data) {
-                // With ranks 1, 2 and 3 this keeps "b" and "c", so the filtered count is 2 with
-                // "b" first.
-                return data.get(DK_RANK) >= 2;
-            }
-        });
+        // With ranks 1, 2 and 3 this keeps "b" and "c", with "b" first.
+        DataList filtered = source.filter(rankAtLeast(2));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // bindText names the id behind DK_TITLE, so the text view shows the title of whatever row
-        // the frame binds.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.bindText, "@android:id/title")
-                .build();
         BindingFrameLayout card = new BindingFrameLayout(activity);
-        BoundTextView title = new BoundTextView(activity, attrs);
+        BoundTextView title = titleView(activity);
         card.addView(title);
         activity.setContentView(card);
 
@@ -85,8 +102,7 @@
         card.setDataRow(filtered);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, filtered.getCount());
-        assertEquals("b", filtered.getData(0).get(DK_ID));
+        assertEquals(Arrays.asList("b", "c"), idsOf(filtered));
         assertEquals("Beta", card.getData().get(DK_TITLE));
         assertEquals("Beta", title.getText().toString());
     }
